When a layout variant puts the wrong kind of view under one of this binding's ids (a TextView where electricQuantity expects an ImageView, say), bind fails with a bare ClassCastException. The message names only the two classes, not the id, so finding the offending view in the layout means guesswork. A root that is not a LinearLayout fails the same way. Missing views already get a message naming the resource. Wrong types should be reported just as clearly: the resource name, the type found and the type required. The exception type and the order of checks stay as they are.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView electricQuantity. That call is generic in its return type, so the real type check is an implicit cast at the assignment. If the view under R.id.electricQuantity is a TextView, the assignment throws ClassCastException right there. Its message comes from the runtime and names only the classes involved. The id is stored in the local id, but nothing reads it on that path, because only the labeled break out of missingId leads to the getResourceName call.

The root has the same weakness. After all nine lookups, the explicit (LinearLayout) rootView cast throws ClassCastException with no hint that the root is the problem. The comment above the cast admits this, and the electricQuantity field doc states the ImageView requirement without saying what happens when it is broken.

So a missing view gets "Missing required view with ID: " plus the full resource name, while a present view of the wrong type gets an anonymous cast failure. That gap is the bug. Both are layout mistakes of the same kind, and a layout with several lookalike TextViews and three RecyclerViews makes the anonymous one hard to trace.

I want each lookup to fetch the view as a plain View and check its class before handing it back. A small private static generic helper does this: it takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. If the view is of another type, it throws ClassCastException whose message holds the resource name from rootView.getResources().getResourceName(id), the actual class name and the required class name. Otherwise it returns type.cast(view). The name must not clash with ViewBindings.findChildViewById, so I call it findChildViewOfType and keep the inner call qualified by the class name ViewBindings, the same way bind calls it today.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and reading id in the handler. It is tempting because id already tracks the current lookup. But the compiler does not treat id as definitely assigned inside such a handler, and a broad catch would also swallow any unrelated cast failure. Checking each view where it is fetched is more explicit and keeps the cause attached to the right id.

The exception type stays ClassCastException. Anyone who catches it around inflate or bind today keeps working, and only the message improves. The order of failures also stays. Today the implicit cast fires at the lookup itself, before any later lookup runs, and the helper throws at the same point. With signal missing and electricQuantity mistyped, signal is still reported first as a NullPointerException, as before.

For the root I add an instanceof check immediately before the constructor call, in the same place where the cast sits now. It throws ClassCastException naming the root's actual class and LinearLayout. Putting it first in bind would be tidier, but it would change which error wins when the root is wrong and a child is also missing: today the missing child is reported. The check stays last so that order holds. The cast in the return then cannot fail.

Here is an example with electricQuantity inflated as a TextView and everything else correct. Today bind gets past deviceInfo, deviceName and signal, then throws a ClassCastException at the electricQuantity assignment whose message mentions TextView and ImageView but no id. With the helper, it throws at the same step with "View with ID: " followed by the resource name ending in id/electricQuantity, then " is a android.widget.TextView but must be a android.widget.ImageView".

A second example is a FrameLayout root with all nine children present. Today that is an anonymous cast failure at the constructor call. With the change, the message reads "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout". A FrameLayout root with deviceInfo absent still gives the same NullPointerException naming deviceInfo as before.

Subclasses must still pass. Class.isInstance accepts an AppCompatImageView for ImageView, a MaterialTextView for TextView, and any RecyclerView subclass, just as the implicit cast does. The helper is therefore no stricter than today. The RecyclerView comment about distinct ids stays true, since each of chieflyRv, secondlyRv and otherRv still looks up its own id.

Some comments have to be corrected: the class doc, which says an instance exists only after all lookups succeeded, the electricQuantity field doc, the comment about the lookups stopping at the first miss, and the comment before the constructor call that promises an anonymous ClassCastException. The constructor and its argument order do not change. Neither do the inflate overloads, getRoot, or the missing-id message, so the activity's bindingInflater keeps getting the same binding.

A test should inflate a layout variant with a TextView under electricQuantity and assert a ClassCastException whose message contains electricQuantity, TextView and ImageView. A second case should bind a FrameLayout holding all nine children and assert the root message. A third should combine a mistyped root with a missing deviceInfo and check that the NullPointerException naming deviceInfo still comes first. A normal layout must still bind every field.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the root and nine child views; only bind builds an instance, and only after every one of
- * the nine lookups succeeded, so each public field is non-null.
+ * the nine lookups succeeded with a view of the expected type, so each public field is non-null.
  */
 public final class ActivityDeviceSettingBinding implements ViewBinding {
   @NonNull
@@ -35,7 +35,7 @@
 
   /**
    * electricQuantity is bound as an ImageView, so the view under that id must be an ImageView or
-   * one of its subclasses.
+   * one of its subclasses; otherwise bind throws ClassCastException naming that id.
    */
   @NonNull
   public final ImageView electricQuantity;
@@ -99,33 +99,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child view under id and checks its type: returns null when no view has that id,
+   * and throws ClassCastException naming the id, the actual type and the expected type when the
+   * view found is neither of the expected type nor one of its subclasses.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityDeviceSettingBinding bind(@NonNull View rootView) {
     // On the first missing child view, id holds its resource id for the error message.
     int id;
-    // The nine lookups run in field order and stop at the first miss; for example, with signal and
+    // The nine lookups run in field order and stop at the first miss, or at the first view of the
+    // wrong type, which throws ClassCastException naming its id; for example, with signal and
     // otherRv both absent, only signal is reported.
     missingId: {
       id = R.id.deviceInfo;
-      LinearLayout deviceInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deviceInfo = findChildViewOfType(rootView, id, LinearLayout.class);
       if (deviceInfo == null) {
         break missingId;
       }
 
       id = R.id.deviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceName = findChildViewOfType(rootView, id, TextView.class);
       if (deviceName == null) {
         break missingId;
       }
 
       id = R.id.signal;
-      TextView signal = ViewBindings.findChildViewById(rootView, id);
+      TextView signal = findChildViewOfType(rootView, id, TextView.class);
       if (signal == null) {
         break missingId;
       }
 
       id = R.id.electricQuantity;
-      ImageView electricQuantity = ViewBindings.findChildViewById(rootView, id);
+      ImageView electricQuantity = findChildViewOfType(rootView, id, ImageView.class);
       if (electricQuantity == null) {
         break missingId;
       }
@@ -133,37 +154,41 @@
       // The three RecyclerViews are found under distinct ids, so each list keeps its own view even
       // though they share a type.
       id = R.id.chieflyRv;
-      RecyclerView chieflyRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView chieflyRv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (chieflyRv == null) {
         break missingId;
       }
 
       id = R.id.secondlyRv;
-      RecyclerView secondlyRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondlyRv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (secondlyRv == null) {
         break missingId;
       }
 
       id = R.id.otherRv;
-      RecyclerView otherRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView otherRv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (otherRv == null) {
         break missingId;
       }
 
       id = R.id.settingGuide;
-      TextView settingGuide = ViewBindings.findChildViewById(rootView, id);
+      TextView settingGuide = findChildViewOfType(rootView, id, TextView.class);
       if (settingGuide == null) {
         break missingId;
       }
 
       id = R.id.bottomMenu;
-      TextView bottomMenu = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomMenu = findChildViewOfType(rootView, id, TextView.class);
       if (bottomMenu == null) {
         break missingId;
       }
 
-      // Runs only when all nine views were found; the cast requires a LinearLayout root or throws
-      // ClassCastException.
+      // Runs only when all nine views were found with the right types; a root that is not a
+      // LinearLayout throws ClassCastException naming its actual type, so the cast below holds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(" but must be a ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityDeviceSettingBinding((LinearLayout) rootView, deviceInfo, deviceName, signal, electricQuantity, chieflyRv, secondlyRv, otherRv, settingGuide, bottomMenu);
     }
     // Reached only through a break; the id last assigned is turned into its resource name for the
